The account-linking screen can send a link to the server under the wrong platform. The platform name comes from whichever row was tapped last. Only the row being authorized is disabled, so the user can come back from the WeChat or QQ app before the result arrives, tap another row, and the result then goes out under that row's name. Separately, a successful link only changes the label. The row still counts as unlinked, so tapping it again starts a new authorization.

All three platforms should follow the same rules. The link sent and shown must belong to the authorization that actually finished. No other row may start while one is running. A platform just linked must behave exactly like one the server already reported as linked.

Today each platform is written out by hand in several places. Click has one case per row, and each case assigns mType before checking that platform's is_ flag. mHandler_check sets the three labels and then the three flags. mHandler_bind compares mType against "QQ", "sina" and "Wechat" and changes one label. umAuth.onComplete takes the uid (or, for WEIXIN, the unionid) and the access_token from the result map. It then calls ServerApi.bindSyncAccount with whatever mType holds at that moment. Nothing ties mType to the SHARE_MEDIA that umAuth receives as arg0.

That gap is where the wrong-platform link comes from. When the user taps WeChat with is_wechat false, mType becomes "Wechat" and mrl_wechat alone is made unclickable. The QQ and Sina rows stay clickable. The WeChat app then takes the foreground, and the progress dialog is probably not there to block taps for the whole time the user spends in the other app. Suppose the user returns and taps the QQ row while is_qq is true. The present Click still runs mType = "QQ" and then does nothing else. When the WeChat result arrives with a unionid of, say, "u1", the server receives bindSyncAccount("QQ", "u1", token). mHandler_bind then shows mtv_qq as linked. Tapping an unlinked Sina row instead is just as bad: it starts a second authorization and overwrites mType again.

The second weakness is in mHandler_bind. On success it calls setState(mtv_qq, true) or one of the other two labels, but it never sets is_qq, is_sina or is_wechat. Only mHandler_check writes those flags. Take a user who links QQ successfully. The label reads as linked and setCancel makes the row clickable again. is_qq is still false, so the next tap on that row creates the dialog and runs doOauthVerify for QQ once more.

Both problems exist because the facts about a platform are spread over parallel fields and parallel branches. So I want one description per platform that brings them together: the type string sent to the server, the SHARE_MEDIA used to authorize it, the app package that must be installed (only WeChat has one), its row and its label. A small inner class BindPlatform holds these, and an array mPlatforms holds the three instances. The array refers to views that ButterKnife binds, so initView builds it right after ButterKnife.bind(this). Initialised at declaration, the array would hold nulls. I expect the base activity calls initView before setView and setListener, but that ordering still has to be checked, because Click, setCancel and the handlers all depend on the array.

I considered keeping the existing structure and only adding the missing pieces. That would mean a flag assignment in each mHandler_bind branch, setClickable(false) on all three rows in each Click case, and a switch on arg0 inside onComplete. It would work, but it copies the same three-way split into yet another place. The next difference between platforms would have to be fixed in five spots again. With the table, every handler goes through one lookup: findPlatform by view id for Click, by SHARE_MEDIA for onComplete and mHandler_check, and by type string, ignoring case, for mHandler_bind.

I keep the is_ fields and mType as they are. Both are package-private, and another class in the package could in principle read them. The is_ fields stay the single source of truth. BindPlatform.isBound reads the matching field, and setBound sets the label through the existing setState and writes the field together with it. As a result, mHandler_check and mHandler_bind both change label and flag at the same moment. mHandler_check keeps its try block, so if parsing throws, the labels and flags still keep their earlier values as its comment says.

The wire format does not change. The type strings stay exactly "Wechat", "QQ" and "sina", the same values the old Click cases put into mType. bindSyncAccount receives them unchanged. The uid, unionid and access_token handling in onComplete also stays the same.

In the new Click, the refresh row is handled first and behaves as before. For a platform row, a linked platform now returns before mType is touched. The comment that said the opposite has to go. A platform that names a package checks AppUtils.isPackageInstalled. If the package is missing, it shows wechat_not_installed and returns, again without touching mType. Only WeChat names a package, so that toast text stays correct. Once the checks pass, Click sets mType, creates the dialog, makes every row unclickable through a new setRowsClickable(false), and starts doOauthVerify with the platform's media. setCancel already claims to re-enable all three rows. It now does that through the same helper, so its comment stays true.

onComplete now resolves the platform from arg0 before it reads the map, and sets mType from that platform just before the server call. The row lock already stops stray taps. Taking the platform from arg0 also covers anything that might change mType while the user is in the other app: the result goes out under the platform that produced it. If arg0 matches none of the three, which should not happen, onComplete calls setCancel and returns, so the rows do not stay locked.

One edge case gets worse in a narrow way. If an authorization never calls back at all, today only its own row stays disabled; after this change all three rows do. The SDK reports onCancel and onError, and both lead to setCancel, so this needs a callback to go missing entirely. That can happen for QQ or Sina if the activity result is not passed on to UMShareAPI. I believe the base activity passes it on, but that still has to be checked. The refresh row is not affected by the lock.

Walking the first example through the new code: the WeChat tap sets mType to "Wechat" and locks all rows. The user comes back from WeChat, and a tap on the QQ row does nothing because the row is not clickable. onComplete gets WEIXIN and finds the platform with type "Wechat". The server receives bindSyncAccount("Wechat", "u1", token), and mHandler_bind finds that platform through mType and marks mtv_chat and is_wechat as linked. In the second example, a successful QQ link sets is_qq to true, setCancel unlocks the rows, and a later tap on the QQ row returns early without a dialog.

A test should cover four things. First, a tap on a second row between doOauthVerify and the callback leaves the type passed to bindSyncAccount unchanged. Second, after a successful bind, isBound returns true and a new tap starts no authorization. Third, a server error or network failure in mHandler_bind leaves the flag false and unlocks every row. Fourth, a WeChat tap without the package installed shows the toast and leaves both mType and the rows as they were. It would also be worth confirming that mHandler_check still sets each label and flag from qq_sync, sina_sync and wechat_sync.

@@ -110,6 +110,12 @@
         // Must come after setContentView, because the bind looks the views up in the layout just
         // set.
         ButterKnife.bind(this);
+        // The platform table holds the bound views, so it is built only once they exist.
+        mPlatforms = new BindPlatform[]{
+                new BindPlatform("Wechat", SHARE_MEDIA.WEIXIN, "com.tencent.mm", mrl_wechat, mtv_chat),
+                new BindPlatform("QQ", SHARE_MEDIA.QQ, null, mrl_qq, mtv_qq),
+                new BindPlatform("sina", SHARE_MEDIA.SINA, null, mrl_sina, mtv_sina)
+        };
     }
 
     @Override
@@ -136,55 +142,44 @@
 
     @Override
     public void Click(View v) {
-        // mType is set before the link check, so tapping an already linked row still changes mType
-        // but starts nothing. A row is made unclickable while its authorization runs, and
-        // setCancel re-enables it.
-        switch (v.getId()) {
-            case R.id.rl_ob_wechat:
-                mType = "Wechat";
-                if (!is_wechat) {
-                    // Only the WeChat row checks that an app package is installed. If it is not, a
-                    // toast is shown and no dialog opens.
-                    if (AppUtils.isPackageInstalled("com.tencent.mm")) {
-                        createDlg();
-                        mrl_wechat.setClickable(false);
-                        mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuth);
-                    } else {
-                        MainThreadToast.showToastRes(R.string.wechat_not_installed);
-                    }
-                }
-                break;
-            case R.id.rl_ob_qq:
-                mType = "QQ";
-                if (!is_qq) {
-                    createDlg();
-                    mrl_qq.setClickable(false);
-                    mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuth);
-                }
-                break;
-            case R.id.rl_ob_sina:
-                mType = "sina";
-                if (!is_sina) {
-                    createDlg();
-                    mrl_sina.setClickable(false);
-                    mShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, umAuth);
-                }
-                break;
-            case R.id.ll_content_refresh:
-                // Retrying hides the refresh row, shows the animation and repeats the same query
-                // as setView.
-                mll_refresh.setVisibility(View.GONE);
-                miv_animation.setVisibility(View.VISIBLE);
-                ServerApi.getUserAccount(mHandler_check);
-                break;
-        }
-    }
-
-    /**
-     * Only mHandler_check sets these flags from the server's answer. While a flag is true, tapping
-     * its row does nothing.
+        if (v.getId() == R.id.ll_content_refresh) {
+            // Retrying hides the refresh row, shows the animation and repeats the same query
+            // as setView.
+            mll_refresh.setVisibility(View.GONE);
+            miv_animation.setVisibility(View.VISIBLE);
+            ServerApi.getUserAccount(mHandler_check);
+            return;
+        }
+        // A tap on an already linked row starts nothing and leaves mType as it is.
+        BindPlatform platform = findPlatform(v);
+        if (platform == null || platform.isBound()) {
+            return;
+        }
+        // Only WeChat names an app package that must be installed. If it is not, a toast is
+        // shown and no dialog opens.
+        if (platform.requiredPackage != null
+                && !AppUtils.isPackageInstalled(platform.requiredPackage)) {
+            MainThreadToast.showToastRes(R.string.wechat_not_installed);
+            return;
+        }
+        mType = platform.type;
+        createDlg();
+        // Every row stays unclickable until setCancel, so no other row can start or change mType
+        // while this authorization is away in another app.
+        setRowsClickable(false);
+        mShareAPI.doOauthVerify(this, platform.media, umAuth);
+    }
+
+    /**
+     * mHandler_check sets these flags from the server's answer, and mHandler_bind sets the one for
+     * a platform it has just linked. While a flag is true, tapping its row does nothing.
      */
     boolean is_wechat = false, is_qq = false, is_sina = false;
+
+    /**
+     * The three linkable platforms, built in initView once the views are bound.
+     */
+    BindPlatform[] mPlatforms;
 
     UMAuthListener umAuth = new UMAuthListener() {
 
@@ -195,6 +190,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
+            // The platform comes from the authorization that completed, not from the last row
+            // tapped.
+            BindPlatform platform = findPlatform(arg0);
+            if (platform == null) {
+                setCancel();
+                return;
+            }
             String uid = arg2.get("uid");
             // WeChat accounts are identified by their unionid instead of the uid
             if (SHARE_MEDIA.WEIXIN.equals(arg0)) {
@@ -206,6 +208,7 @@
                 return;
             }
             String access_token = arg2.get("access_token");
+            mType = platform.type;
             createDlg();
             ServerApi.bindSyncAccount(mType, uid, access_token, mHandler_bind);
         }
@@ -217,8 +220,8 @@
     };
 
     /**
-     * Holds "Wechat", "QQ" or "sina" from the last row tapped; mHandler_bind compares it ignoring
-     * case.
+     * Holds "Wechat", "QQ" or "sina" for the platform whose authorization last started or
+     * completed; mHandler_bind looks the platform up by it, ignoring case.
      */
     String mType;
 
@@ -227,9 +230,84 @@
      */
     final void setCancel() {
         closeDlg();
-        mrl_qq.setClickable(true);
-        mrl_sina.setClickable(true);
-        mrl_wechat.setClickable(true);
+        setRowsClickable(true);
+    }
+
+    final void setRowsClickable(boolean clickable) {
+        for (BindPlatform platform : mPlatforms) {
+            platform.row.setClickable(clickable);
+        }
+    }
+
+    final BindPlatform findPlatform(View row) {
+        for (BindPlatform platform : mPlatforms) {
+            if (platform.row.getId() == row.getId()) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    final BindPlatform findPlatform(SHARE_MEDIA media) {
+        for (BindPlatform platform : mPlatforms) {
+            if (platform.media == media) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    final BindPlatform findPlatform(String type) {
+        for (BindPlatform platform : mPlatforms) {
+            if (platform.type.equalsIgnoreCase(type)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One linkable platform: the type name sent to the server, the Umeng media that authorizes
+     * it, an app package that must be installed first (or null), and its row and label.
+     */
+    final class BindPlatform {
+        final String type;
+        final SHARE_MEDIA media;
+        final String requiredPackage;
+        final RelativeLayout row;
+        final TextView label;
+
+        BindPlatform(String type, SHARE_MEDIA media, String requiredPackage,
+                     RelativeLayout row, TextView label) {
+            this.type = type;
+            this.media = media;
+            this.requiredPackage = requiredPackage;
+            this.row = row;
+            this.label = label;
+        }
+
+        boolean isBound() {
+            if (media == SHARE_MEDIA.QQ) {
+                return is_qq;
+            } else if (media == SHARE_MEDIA.SINA) {
+                return is_sina;
+            }
+            return is_wechat;
+        }
+
+        /**
+         * Sets the label and the matching is_ flag together.
+         */
+        void setBound(boolean bound) {
+            setState(label, bound);
+            if (media == SHARE_MEDIA.QQ) {
+                is_qq = bound;
+            } else if (media == SHARE_MEDIA.SINA) {
+                is_sina = bound;
+            } else {
+                is_wechat = bound;
+            }
+        }
     }
 
     /**
@@ -254,12 +332,9 @@
                 try {
                     QtherBind bind = new QtherBind();
                     bind.fromJson(response.data);
-                    setState(mtv_qq, bind.qq_sync);
-                    setState(mtv_sina, bind.sina_sync);
-                    setState(mtv_chat, bind.wechat_sync);
-                    is_qq = bind.qq_sync;
-                    is_sina = bind.sina_sync;
-                    is_wechat = bind.wechat_sync;
+                    findPlatform(SHARE_MEDIA.QQ).setBound(bind.qq_sync);
+                    findPlatform(SHARE_MEDIA.SINA).setBound(bind.sina_sync);
+                    findPlatform(SHARE_MEDIA.WEIXIN).setBound(bind.wechat_sync);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,13 +360,11 @@
         @Override
         public void onResult(HttpResponse response) {
             if (response.status.succeed) {
-                // Only the label for the platform named by mType is switched to linked.
-                if ("QQ".equalsIgnoreCase(mType)) {
-                    setState(mtv_qq, true);
-                } else if ("sina".equalsIgnoreCase(mType)) {
-                    setState(mtv_sina, true);
-                } else if ("Wechat".equalsIgnoreCase(mType)) {
-                    setState(mtv_chat, true);
+                // Only the platform named by mType is switched to linked, label and flag alike,
+                // so a later tap on its row starts nothing.
+                BindPlatform platform = findPlatform(mType);
+                if (platform != null) {
+                    platform.setBound(true);
                 }
                 MainThreadToast.showToastRes(R.string.bind_success);
             } else {
